The dialog with a text field always opens it bare. The builder has no way to show a hint, offer an existing value for correction or limit the length, and the positive button can be clicked while nothing is typed, so every screen that asks for a value must handle an empty answer in its own listener. Let the builder take a hint, a starting text with the cursor after it, a maximum length, and a choice to keep the positive button disabled until something other than blanks is entered. Dialogs that ask for none of this must behave as today.

For style 2, create makes a new EditText, calls setSingleLine on it and adds it to the root layout. That is all the field ever gets. The builder collects a title, a message, button texts and listeners, but it holds nothing about the field, so a dialog that asks for a value starts with an empty box and no clue beyond the message above it.

The second half of the need sits in the buttons. The positive button is built by addButton, which returns nothing, so create never holds a reference to it and cannot tie its state to the field. The button is enabled from the moment the dialog opens. The class comment says that a click passes the dialog and a constant to the listener and does not close the dialog, so an empty answer goes straight to the listener, which has to notice it.

I know that AlterMailActivity builds a dialog telling the user to enter a correct mail address, and that PersonInfoActivity keeps its builder in a final variable, probably in order to reach the field later. The comment that follows addButton speaks of the input field of create(2), so a caller can most likely fetch the field and decorate it by hand. That works for a hint, but it splits the description of one dialog into calls before and after create. It does not help with the button at all, because the button is not handed out.

So I put the options where the other texts already are: four chained setters on the Builder, for the hint, the starting text, the maximum length and whether an answer is required. Each stores a value and returns this, like setNegativeButton does. Nothing takes effect until create runs, which keeps the builder's order of calls free: a caller may set the limit before or after the starting text and get the same dialog.

I prefer this to further style numbers. The style parameter documents 1 as a plain notice and 2 as one with an input field, and a style 3 meaning required input would soon need a 4 for required input with a hint. Independent options combine without that. A separate overload of create with many parameters would be no better, since most callers would pass null for most of them.

Inside create the order matters in one spot. The length limit is an InputFilter on the field, and TextView runs the filters over text given to setText as well as over typing. If the starting text went in first, it could stay longer than the limit and the user would face a field that refuses every further character. Setting the filter first cuts the text. Take a limit of 4 and a starting text of "abcdef": today there is no way to ask for either and the field is empty; with the new lines the field holds "abcd".

The cursor follows from that. After setText on an EditText the cursor sits at the front, which is awkward when someone wants to correct the end of a name or number. I place it with setSelection, and the position must come from the length of the field, not from the stored string. In the example above the string has 6 characters and the field 4, so using the string's length would ask for a position past the end and throw an IndexOutOfBoundsException.

For the required option, addButton has to return the button it builds. It already leaves the button out when the text is null, so in that case it now returns null, and create checks for this before connecting anything. The negative button's call simply ignores the result. I keep that button enabled in every case, because a user who has no answer must still be able to back out of the dialog.

The connection itself is a small helper that takes the field and the button, sets the enabled state once, and then sets it again from a TextWatcher after each change. The first call is needed because the watcher is added after the starting text is already in place and hears nothing about it. With a starting text of "abc" the positive button is enabled at once; with no starting text it is disabled until the first real character arrives, and it goes back to disabled when the user deletes everything.

Blank input counts as no input. The helper trims the text and looks at what is left, so three spaces leave the button disabled and " a " enables it. Under the present lines both, and the empty field too, reach the listener. The trimming only decides the button's state; the text in the field is untouched, so a listener that wants a trimmed value still has to trim it. String.trim removes only characters up to the ordinary space, so a full-width space counts as content. I accept that, as this option answers whether anything was entered, not whether it is valid.

Passing the field and the button as parameters is deliberate. create can run more than once on the same builder, and etContent is replaced each time. If the watcher read the builder's current field, an older dialog could end up judging the newer dialog's text. With the parameters, each watcher stays with the pair from its own create, which matches the care addButton already takes when it captures the dialog for its click listener.

Style 1 needs no special treatment in the setters. There etContent stays null, the block that applies the hint, limit and text does not run, and the required option is skipped by the null check. That check matters: without it a plain notice built with the required option set would either crash or keep a disabled button that no typing could ever enable.

Existing callers get what they get now. The hint and starting text default to null, the limit to 0 and the required option to false, and each is guarded, so none of the new calls on the field or the button happens unless someone asks for it. I treat a limit of 0 or less as no limit, since a field that accepts nothing has no use, and I say so in the setter's comment. The signature of create does not change, and addButton is private, so its new return type is of no concern outside the builder.

A test on a device or with a simulated Android environment should pin down a few things. A create(2) with no options gives an empty field without a hint and an enabled positive button. The limit of 4 with "abcdef" gives "abcd" and a cursor at 4, whichever setter is called first. With the required option, the button follows the field through empty, spaces, a letter and empty again. A create(1) with that option leaves the button enabled, and a required dialog with no positive text builds without an exception. Two dialogs from one builder should also be checked, typing in the first and seeing that only its own button reacts.

@@ -3,13 +3,17 @@
  * buttons. The Builder collects texts and listeners, then create(style) builds the views. The text
  * field and showKeyboard refer to the dialog from the latest create call. A button click passes
  * the dialog and a BUTTON_NEGATIVE or BUTTON_POSITIVE constant to its listener and does not close
- * the dialog.
+ * the dialog. The input options of the Builder (hint, starting text, length limit, required) only
+ * matter for a dialog that has the text field.
  */
 package com.ac.exitpass.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,13 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Options for the text field of create(2). The defaults leave the field bare.
+         */
+        private String inputHint;
+        private String inputText;
+        private int inputMaxLength;
+        private boolean inputRequired;
+        /**
          * Set by create and read by addButton and showKeyboard, so both need create to have run
          * first.
          */
@@ -81,6 +92,40 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Text shown in the field of create(2) while the field is empty.
+         */
+        public Builder setInputHint(String hint) {
+            inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field of create(2) starts with. The cursor is placed after it.
+         */
+        public Builder setInputText(String text) {
+            inputText = text;
+            return this;
+        }
+
+        /**
+         * Longest text the field of create(2) accepts. The starting text is cut to it as well.
+         * 0 or less means no limit.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * With true, the positive button of create(2) is enabled only while the field holds
+         * something other than blanks. create(1) has no field and ignores this.
+         */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
             return this;
         }
 
@@ -112,6 +157,18 @@
             if (style == 2) {
                 etContent = new EditText(context);
                 etContent.setSingleLine();
+                if (inputHint != null) {
+                    etContent.setHint(inputHint);
+                }
+                // The limit goes in before the starting text, so that text is cut to it too.
+                if (inputMaxLength > 0) {
+                    etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
+                if (inputText != null) {
+                    etContent.setText(inputText);
+                    // Uses the length of the field, as the limit may have shortened the text.
+                    etContent.setSelection(etContent.length());
+                }
                 root.addView(etContent);
             }
 
@@ -120,17 +177,22 @@
             // The negative button is added first so it sits left of the positive one; Gravity.END
             // pushes the pair to the right edge.
             addButton(llButtons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(llButtons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button btnPositive = addButton(llButtons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Without a field nothing could ever enable the button again, so it is left alone.
+            if (inputRequired && etContent != null && btnPositive != null) {
+                enableWhileFilled(etContent, btnPositive);
+            }
             root.addView(llButtons);
 
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(LinearLayout parent, String text, final DialogInterface.OnClickListener listener, final int which) {
-            // A null text leaves that button out entirely, even if a listener was set.
+        private Button addButton(LinearLayout parent, String text, final DialogInterface.OnClickListener listener, final int which) {
+            // A null text leaves that button out entirely, even if a listener was set. The caller
+            // gets null then.
             if (text == null) {
-                return;
+                return null;
             }
             // Captures the dialog from the current create, so a click passes that dialog even if
             // create runs again later.
@@ -148,6 +210,34 @@
                 }
             });
             parent.addView(button);
+            return button;
+        }
+
+        /**
+         * Keeps the button enabled only while the field has text left after trimming. Both come in
+         * as parameters, so a field from an earlier create keeps driving its own button.
+         */
+        private void enableWhileFilled(final EditText field, final Button button) {
+            // The watcher hears nothing about the starting text, so the first state is set here.
+            button.setEnabled(hasContent(field.getText()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(hasContent(s));
+                }
+            });
+        }
+
+        private boolean hasContent(CharSequence text) {
+            return text.toString().trim().length() > 0;
         }
 
         /**
